The spacing field in the diagram layout section only accepts typed numbers. Trying a slightly larger or smaller spacing means retyping the whole value, and a half-typed number cannot be abandoned from the keyboard.

Up and Down in that field should change the number by 100, and Page Up and Page Down by 500, never stepping below zero. Escape should bring back the spacing stored for the diagram. If the text is not a whole number, a step key should bring back the stored spacing too. Combinations with modifier keys stay untouched. These keys only change the text; it is still committed on Enter or on leaving the field.

The spacing field is a plain text widget. In the lines that set it up it gets one listener, registered for FocusOut and for DefaultSelection, and the field comment on textListener says why: spacing is committed when the field loses focus or the user presses Enter. Nothing there listens to individual keys. Someone who wants to see whether 1100 reads better than 1000 has to retype the number, and someone who changes their mind halfway has to remember what was there before.

Spacing is a value people find by trial, so nudging it is the natural gesture. The default is the string "1000", which tells me the scale: a step of 1 would be useless and a step of 1000 would jump straight from the default to zero or double. I settle on 100 for the arrow keys and 500 for the page keys. Both are named constants placed beside DEFAULT_SPACING, since all of these numbers only make sense together.

The obvious alternative is to replace the text field with an SWT Spinner. I decide against it. A spinner brings its own limits and its own events, whereas this field already has a commit path built on TextChangeListener and a fallback for text that does not parse. Swapping the widget would disturb all of that for a gain that a key listener delivers alone. Extra buttons next to the field would need new translated labels, and those come from resources outside this class.

The more important decision is when a stepped value takes effect. It would be easy to commit on every key press, but a held arrow key repeats quickly, and each commit means a command against the model and probably a fresh arrangement of the diagram as well. That would be slow and would leave a trail of intermediate values. So the keys only rewrite the text, and the existing listener goes on deciding when the spacing is committed. Enter after a few presses gives one commit, exactly as if the final number had been typed.

I register the new listener with addListener and SWT.KeyDown instead of a typed KeyListener. The neighbouring code for this widget already uses the untyped form, Event and Listener are already in use there, and the untyped event carries keyCode, stateMask and doit, which is all I need.

Registration needs care because the section has a pair of methods that attach and detach every listener. Loading model values into the widgets probably detaches and reattaches through that pair. My listener would not react to setText, so strictly it could stay attached the whole time, but leaving it out would make the pair incomplete. I add it to both, with the same event type that createControls uses.

That matching matters. The text listener is attached for FocusOut and DefaultSelection at creation, while the pair handles it under the event number 900. If I copied that pattern by adding under KeyDown in one place and removing under another number, registrations could pile up and a single key press would step several times. With KeyDown in all three places, a removal always takes away what was added, and one registration remains. I leave the 900 handling alone because it is a separate question.

Now the arithmetic. With "1000" in the field, pressing Up today changes no number; at most the platform moves the caret. Under the new code stepSpace parses 1000, adds 100 and shows "1100", and Page Down from there gives "600". With "50" in the field, Down would reach -50, so the result is held at 0 and the field shows "0". At the other end the sum is computed as a long and capped at Integer.MAX_VALUE, so "2147483600" plus 100 becomes "2147483647" and does not wrap to a negative number.

Negative text is a small oddity. It parses as an integer, so someone may have "-5" in the field. Up gives "95", and Down gives "0", since the lower limit applies to the result whatever the start was. I accept that: the rule is simply that stepping never produces a value below zero. I add no new check for typed numbers, because refusing them would change what the field accepts now.

Text that is not an integer needs an answer too. On leaving the field, the existing catch block replaces such text with the stored spacing, or with the default when the diagram has no annotation. I want the step keys to agree with that, so "12a" followed by Up shows the stored spacing, "1000" if nothing is stored, and the next press steps from there. Stepping from the stored value immediately would save one key press, but it would move a number the user has not seen yet.

Escape needs the same lookup, so the two lines in that catch block move into getStoredSpace, and the catch block, the step keys and Escape all call it. The expression is unchanged, so invalid text on leaving the field ends up as the same value as before. Escape only restores the text; leaving the field afterwards still goes through the normal commit with the restored number.

Modifier keys have to be left alone. Ctrl+Page Up and Ctrl+Page Down are commonly used to move between tabs or editors, and Shift with an arrow belongs to text selection. The handler therefore returns early when stateMask contains any bit of SWT.MODIFIER_MASK. For the keys it does handle it sets doit to false, because some platforms move the caret on Up and Down even in a single-line field, which would undo the selection I set. Every other key reaches the default branch and returns with doit untouched, so typing digits works as it does now.

After a step or an Escape the whole number is selected. That gives the user a visible cue that the value changed, and typing then replaces it outright, which fits a field holding one short number. A single helper, showSpace, sets the text and the selection so that both paths behave alike.

Callers construct the section, call createControls with a composite and a page, and then call refresh; that order keeps working, since the listener exists before anything could try to detach it. A test should follow the same order, send KeyDown events to the field and check "1100" from "1000", the floor at "0" from "50", the cap near the integer maximum, and the stored value after "12a" or Escape. It should also check that a key with Ctrl held changes nothing, that the annotation is untouched until a commit, and that one press after several refreshes still moves the number by a single step.

@@ -70,6 +70,16 @@
 	 * "setSpace" detail or no annotation exists yet.
 	 */
 	private static final String DEFAULT_SPACING = "1000";//$NON-NLS-1$
+	/**
+	 * Amounts by which the keyboard changes the spacing: the arrow keys use the small step, the
+	 * page keys the large one.
+	 */
+	private static final int SPACING_STEP = 100;
+	private static final int SPACING_PAGE_STEP = 500;
+	/**
+	 * Lowest spacing the step keys can reach.
+	 */
+	private static final int MIN_STEPPED_SPACING = 0;
 	private static final String SET_SPACE_LABEL = ResourceLoader.DATATOOLS_ER_UI_LAYOUT_SET_SPACE;
 	private static final String DIRECTION_LABEL = ResourceLoader.DATATOOLS_ER_UI_LAYOUT_DIRECTION;
 	private static final String LINK_TYPE_LABEL = ResourceLoader.DATATOOLS_ER_UI_LAYOUT_LINK_TYPE;
@@ -129,6 +139,11 @@
 	 * when the field loses focus or the user presses Enter.
 	 */
 	private Listener textListener;
+	/**
+	 * Handles the step keys and Escape in spaceText. It only changes the text of the field;
+	 * textListener still decides when the spacing is committed.
+	 */
+	private Listener spaceKeyListener;
 	private SelectionListener linkTypeListener;
 	
 	/**
@@ -400,6 +415,7 @@
 		directionComboBox.addSelectionListener(directionListener);
 		linkTypeComboBox.addSelectionListener(linkTypeListener);
 		spaceText.addListener(900, textListener);
+		spaceText.addListener(SWT.KeyDown, spaceKeyListener);
 	}
 	/**
 	 * detaches the listeners from the controls
@@ -413,6 +429,7 @@
 		directionComboBox.removeSelectionListener(directionListener);
 		linkTypeComboBox.removeSelectionListener(linkTypeListener);
 		spaceText.removeListener(900, textListener);
+		spaceText.removeListener(SWT.KeyDown, spaceKeyListener);
 	}
 	/**
 	 * creates the user interface
@@ -627,6 +644,14 @@
 		};
 		spaceText.addListener(SWT.FocusOut, textListener);
 		spaceText.addListener(SWT.DefaultSelection, textListener);
+		// The step keys and Escape only rewrite the text, so holding a key down does not store a
+		// value or arrange the diagram at every repeat.
+		spaceKeyListener = new Listener() {
+			public void handleEvent(Event e) {
+				onSpaceKey(e);
+			}
+		};
+		spaceText.addListener(SWT.KeyDown, spaceKeyListener);
 		Composite layoutComposite = new Composite(composite,SWT.NONE);
 		layoutComposite.setBackground(composite.getBackground());
 		layoutComposite.setLayout(new GridLayout(1,false));
@@ -654,9 +679,74 @@
 		} catch (NumberFormatException e1) {
 			// Text that is not an integer, such as "12a", an empty field or a number too large for
 			// int, is replaced with the stored spacing or "1000" when there is no annotation.
-			EAnnotation eAnnotation = dataDiagram.getEAnnotation("diagramLayout");//$NON-NLS-1$
-			spaceText.setText(eAnnotation != null ? getSpace(eAnnotation) : DEFAULT_SPACING);
-		}
+			spaceText.setText(getStoredSpace());
+		}
+	}
+	/**
+	 * get the spacing stored for the diagram
+	 * @return the stored spacing, or the default spacing if there is no annotation
+	 */
+	private String getStoredSpace(){
+		EAnnotation eAnnotation = dataDiagram.getEAnnotation("diagramLayout");//$NON-NLS-1$
+		return eAnnotation != null ? getSpace(eAnnotation) : DEFAULT_SPACING;
+	}
+	/**
+	 * handle a key pressed in the space field: the arrow and page keys step the number,
+	 * Escape brings back the stored spacing
+	 * @param e
+	 */
+	private void onSpaceKey(Event e) {
+		// Combinations such as Ctrl+Page Up or Shift+Up keep their usual meaning.
+		if((e.stateMask & SWT.MODIFIER_MASK) != 0){
+			return;
+		}
+		switch(e.keyCode){
+			case SWT.ARROW_UP:
+				stepSpace(SPACING_STEP);
+				break;
+			case SWT.ARROW_DOWN:
+				stepSpace(-SPACING_STEP);
+				break;
+			case SWT.PAGE_UP:
+				stepSpace(SPACING_PAGE_STEP);
+				break;
+			case SWT.PAGE_DOWN:
+				stepSpace(-SPACING_PAGE_STEP);
+				break;
+			case SWT.ESC:
+				showSpace(getStoredSpace());
+				break;
+			default:
+				return;
+		}
+		// Some platforms move the caret on these keys, which would drop the new selection.
+		e.doit = false;
+	}
+	/**
+	 * change the number in the space field by a given step without committing it
+	 * @param step
+	 */
+	private void stepSpace(int step){
+		String value;
+		try {
+			// The sum is a long so that a step near the int limit is capped instead of wrapping.
+			long stepped = (long)Integer.parseInt(spaceText.getText()) + step;
+			stepped = Math.max(MIN_STEPPED_SPACING, Math.min(Integer.MAX_VALUE, stepped));
+			value = Long.toString(stepped);
+		} catch (NumberFormatException e) {
+			// Text that is not an integer gives way to the stored spacing, as it does when the
+			// field is left.
+			value = getStoredSpace();
+		}
+		showSpace(value);
+	}
+	/**
+	 * show a spacing in the space field and select it, so that typing replaces it
+	 * @param value
+	 */
+	private void showSpace(String value){
+		spaceText.setText(value);
+		spaceText.selectAll();
 	}
 	@Override
 	public void dispose() {
